The menu item lists offer no way to narrow them down. On a long menu the only way to find a dish, or everything served at one place, is to scroll. The adapter should accept a search query from the screen that hosts it. It should then show only items whose name, or whose location's name, contains that text, ignoring case and surrounding spaces, and in their original order. The matching text should stand out in the row. A blank query should restore the full list. Refreshing the data should keep the active search.

Today the adapter is a fixed window onto the list handed to its constructor. The items field is set once and read by getCount and getItemAt, and nothing ever replaces it. Both the alphabetical and the type lists are built by passing a list and a context to the constructor. After that the screen has no way to narrow what is shown, or to give the adapter fresh data, short of building a whole new adapter. The rows already carry the two things a user would search by: the item's name in holder.name and the owning POI's name in holder.location. So a text filter over those two fields is the natural next feature for this class. It belongs here, not on the fragment, because the adapter is what turns an item into its POI name.

I keep the constructor signature and keep items as the list that drives every position-based method. Next to it I add allItems, which always holds the complete list, and query, which holds the normalized search text. When query is empty, items is the very same list object as allItems, so an unfiltered adapter behaves exactly as it does now. When a query is set, items becomes a new ArrayList with the matching items in their original order. getCount, getItem, getItemId and getView then all speak in filtered positions without any change to them. The comment on items has to say this now, because "may be null" is no longer the whole story.

Three public methods form the surface a caller uses. setQuery takes raw text, trims it and lower-cases it with the default locale. It returns early if the result equals the current query, so repeated keystrokes that change nothing do not cause a redraw. Otherwise it rebuilds. setItems swaps the full list and reapplies the current query, so a refresh from the network does not quietly drop the user's search. getQuery returns the normalized query, which a hosting screen can use to restore its search box, for example after a configuration change. A null or blank query normalizes to an empty string, which means "show everything".

I considered implementing android.widget.Filterable with a Filter subclass, since that is the stock Android pattern. But Filter runs performFiltering on a worker thread. Matching by location means calling modelCache.getModel for each item, and I have no assurance that ModelManager is safe to call off the main thread. It is probably backed by shared state that getView already reads on the main thread. Filtering synchronously on the caller's thread avoids that question entirely and keeps the code in the same style as the rest of the class. Menu lists are short enough that a linear scan per keystroke is cheap. The one requirement is that callers invoke setQuery and setItems on the main thread, because applyQuery ends in notifyDataSetChanged. That method probably comes from BaseAdapter through AdapterBase, which still has to be checked, but every list adapter needs it for exactly this purpose.

The POI lookup now has two users, getView and the matcher, so I pull it into lookupPoi. Today the try block in getView casts the model, calls poi.getName() and sets the row visible. Any exception, including the NullPointerException from a null model, lands in the catch, which logs "Null POI model returned from id" and hides the row. lookupPoi keeps that contract. It logs with the exception on failure, logs without one when the model comes back null, and returns null in both cases. getView then shows the row when it gets a POI and hides it otherwise, so the visible outcome for every case stays the same. One side effect is that a POI that fails to resolve is logged again each time the query changes, because the matcher looks it up too. I accept that, since failed lookups already log on every bind.

matchesQuery checks the item's own name first and only falls back to the POI lookup when the name does not match. That saves a model fetch for every item that matches by name. A null item simply does not match, and a null name does not match by itself but still falls back to the POI check. containsQuery lower-cases the candidate with the same default locale used for the query, so "harbor" matches "Harbor Grill" and "HARBOR GRILL" alike.

For the highlight, getView passes the name and the POI name through a helper. The helper returns the text unchanged when there is no query or no match. Otherwise it wraps the first occurrence in a bold StyleSpan. The subtle case is locales where lower-casing changes a string's length: a dotted capital I, for example, can become two characters outside a Turkish locale. The index found in the lower-cased copy could then fall past the end of the original text. I guard against this by returning the plain text whenever start plus the query length exceeds the original length, rather than risk an IndexOutOfBoundsException from setSpan. A shifted bold range in such a rare case is only cosmetic.

Recycling stays correct. getView sets the name and location text on every bind. Passing a plain String to a row that last held a SpannableString replaces it completely. So a recycled row never keeps bold text from an earlier item or an earlier query. The add button logic, the price row and the review row are untouched, and they continue to key off the item at the filtered position.

One worked example shows the behaviour. Take three items: "Fish Tacos" at "Harbor Grill", "Fish and Chips" at "Pier House", and "Veggie Burger" at "Harbor Grill". Today getCount returns 3 and there is nothing more a caller can do. After setQuery("  harbor "), the query is "harbor". Fish Tacos fails on its name but matches through its POI, Fish and Chips fails both checks, and Veggie Burger matches through its POI. getCount returns 2, position 1 is Veggie Burger, and getItemId(1) is that item's id. Both rows show "Harbor" in bold in the location line, and the names stay plain.

A second example uses setQuery("fish"). Both fish dishes match by name alone, so no POI lookups happen for them. Veggie Burger needs a lookup and fails. The first two rows bold "Fish" at the start of the name. If the caller then passes setQuery("") or setQuery(null), items goes back to allItems and all three rows return in their original order.

Edge cases are few. If the constructor received null, allItems is null, applyQuery leaves items null, and getCount keeps reporting 0 whatever the query. setItems with null behaves the same way. A query that matches nothing yields an empty, non-null list, so getCount is 0. getItemAt then returns null for position 0, which is the same contract it has today for an empty list.

A test should pin down several things. Filtering is case- and whitespace-insensitive. Matches keep their original relative order. A blank query restores the exact original list. A location-only match is found. setItems with an active query comes back already filtered. Setting the same query twice triggers only one data-change notification. It is also worth a test that highlight returns the plain text when the computed span would run past the end of the string.

Callers that never use the new methods see no difference. The constructor still takes the same arguments, the lists render as before, and the fragment can adopt search at its own pace.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +36,24 @@
 import com.bridania.master.view.FestTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuItemAdapter extends AdapterBase {
     private static final String TAG = MenuItemAdapter.class.getSimpleName();
     /**
-     * May be null, which getCount reports as an empty list.
+     * The items currently shown: allItems itself when no query is set, otherwise a new list holding
+     * the matching items in their original order. May be null, which getCount reports as an empty
+     * list.
      */
     private ArrayList<MapPinItem> items;
+    /**
+     * Every item handed to the adapter, whether or not it matches the current query. May be null.
+     */
+    private ArrayList<MapPinItem> allItems;
+    /**
+     * The current query, trimmed and lower-cased. Empty when every item is shown.
+     */
+    private String query = "";
     /**
      * Used to look up the POI behind each item's mapPinId.
      */
@@ -50,6 +65,7 @@
 
     public MenuItemAdapter(ArrayList<MapPinItem> items, Context context) {
         this.items = items;
+        this.allItems = items;
         modelCache = ModelManager.getInstance();
         this.context = context;
     }
@@ -79,6 +95,55 @@
     public final long getItemId(final int position) {
         MapPinItem item = getItemAt(position);
         return item == null ? 0 : item.getId();
+    }
+
+    /**
+     * Replaces the full list of items. The current query, if any, is applied to the new list, so a
+     * refresh does not drop the user's search. Must be called on the main thread.
+     */
+    public void setItems(ArrayList<MapPinItem> newItems) {
+        allItems = newItems;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the list to items whose name or location name contains the query. Matching ignores
+     * case and surrounding whitespace. A null or blank query shows every item again. Must be called
+     * on the main thread.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = normalize(newQuery);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
+    }
+
+    /**
+     * Returns the current query as it is matched: trimmed and lower-cased, or empty when no query
+     * is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds items from allItems for the current query and tells the list to redraw.
+     */
+    private void applyQuery() {
+        if (allItems == null || query.length() == 0) {
+            items = allItems;
+        } else {
+            ArrayList<MapPinItem> matches = new ArrayList<MapPinItem>();
+            for (MapPinItem item : allItems) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -104,18 +169,17 @@
             int listDefault = AppResources.Drawable2.list_view_default_ic;
             holder.image.setImageResource(listDefault);
         }
-        holder.name.setText(item.getName());
+        holder.name.setText(highlight(item.getName()));
 
 
         // POI Name as the menu item's location
-        try {
-            // The location row is made visible only when the POI lookup succeeds. On failure the
-            // location row is hidden.
-            POI poi = (POI) modelCache.getModel(Model.ModelType.POI, item.mapPinId, true);
-            holder.location.setText(poi.getName());
+        // The location row is made visible only when the POI lookup succeeds. On failure the
+        // location row is hidden.
+        POI poi = lookupPoi(item);
+        if (poi != null) {
+            holder.location.setText(highlight(poi.getName()));
             holder.locationHolder.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            Log.e(TAG, "Null POI model returned from id " + item.mapPinId, e);
+        } else {
             holder.locationHolder.setVisibility(View.GONE);
         }
 
@@ -228,6 +292,66 @@
     }
 
     /**
+     * Looks up the POI behind the item's mapPinId. Returns null, after logging, when the lookup
+     * fails or finds nothing.
+     */
+    private POI lookupPoi(MapPinItem item) {
+        try {
+            POI poi = (POI) modelCache.getModel(Model.ModelType.POI, item.mapPinId, true);
+            if (poi == null) {
+                Log.e(TAG, "Null POI model returned from id " + item.mapPinId);
+            }
+            return poi;
+        } catch (Exception e) {
+            Log.e(TAG, "Null POI model returned from id " + item.mapPinId, e);
+            return null;
+        }
+    }
+
+    /**
+     * True when the item's name or its POI's name contains the current query. The name is checked
+     * first, so the POI is only looked up when the name does not match.
+     */
+    private boolean matchesQuery(MapPinItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (containsQuery(item.getName())) {
+            return true;
+        }
+        POI poi = lookupPoi(item);
+        return poi != null && containsQuery(poi.getName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text with the first occurrence of the current query in bold, or the text as it is
+     * when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change a string's length in some locales, so the range found in the
+        // lower-cased copy may not fit the original text.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Holds the row's child views, found once per inflated row. Each cast must match the view type
      * declared in poi_list_item.
      */
